The controller can be built with an audio renderer, but once it is running there is no way to control that audio. A caller cannot turn the audio track off, cannot mute it and cannot set its volume. The only message hook that exists targets the video renderer. Anything a caller wanted would also be lost each time prepare builds new renderers. Streaming users need to silence or rebalance sound, and frame-only users need to stop audio decoding. The controller should offer audio enable/disable, mute and volume that can be set at any time, survive prepare and release, and apply to every new set of renderers.

The controller holds one renderer array filled video first, then audio. It records where the video renderer sits in mVideoRendererIdx, and every video-specific operation leans on that index: pushSurface, the track re-enable in setSurface, getVideoRenderer and sendMessageToVideoRenderer. The audio renderer gets a slot, `mRenderers[rendererIdx++]`, but its position is thrown away. After createRenderers returns, nothing in the class can address the audio renderer on its own.

The result is that audio runs at whatever the factory built and the player defaults to. In prepareInternal every slot is enabled with `pushTrackSelection(i, true)`. No volume is ever sent, so each new MediaCodec audio renderer plays at full volume. A caller who wants silence has only one option: leave out the audio factory at construction time, which is fixed for the life of the controller because the array length is decided in the constructor.

I want three controls, all kept as state in the controller: whether the audio track is enabled, whether it is muted, and a volume between 0 and 1. Storing them matters because the renderers are not long-lived. Each prepare makes a new player and new renderers, and release empties every slot. A setting applied only to the current renderer would quietly vanish on the next prepare. So the fields hold what the caller asked for, and prepareInternal reapplies them to each fresh set of renderers. That happens inside the `!mPlayerPrepared` block, which runs once per set because createRenderers clears the flag.

First I need the audio index, recorded the same way as the video one. createRenderers will assign mAudioRendererIdx from the running counter, so it is 1 with both factories and 0 for an audio-only controller. release resets it to -1 next to mVideoRendererIdx. A private getAudioRenderer mirrors getVideoRenderer and returns null when the index is -1.

Enabling and disabling uses the existing track-selection path rather than anything new. pushTrackSelection already maps true and false to TRACK_DEFAULT and TRACK_DISABLED and checks both the building state and the player. In prepareInternal the loop becomes `pushTrackSelection(i, i != mAudioRendererIdx || mAudioEnabled)`, so every non-audio slot stays enabled exactly as today. setAudioEnabled stores the choice. If the player is already prepared and an audio index exists, it pushes the selection at once. Before preparation it only stores, and prepareInternal picks the value up. A disabled track is also cheaper than a muted one, because the renderer is not fed and does not decode. That is what a frame-extracting caller wants.

Volume goes through the renderer message MSG_SET_VOLUME on MediaCodecAudioTrackRenderer, which needs a new import from the library the file already uses. I considered sending the message to any audio renderer. But the factory returns a plain TrackRenderer, and another renderer type may read that message number differently. So pushVolume sends only when the renderer is a MediaCodecAudioTrackRenderer, and otherwise logs and skips. It copies pushSurface's guards: no message unless the renderers are BUILT and there is a player. It sends without blocking, like the surface push in prepareInternal. Messages are sent there before `mExoPlayer.prepare` already, so queuing the volume at that point follows the same pattern.

Mute is kept separate from volume rather than being a volume of 0. A caller who mutes and then unmutes should get the previous level back, not silence. The effective value is therefore computed at push time as `mAudioMuted ? 0f : mAudioVolume`. setVolume clamps to the range 0 to 1. NaN cannot be clamped meaningfully, so it is logged and ignored, the same warn-and-return style the class uses for a missing player. setVolume and setMuted always store the value and call pushVolume, which does nothing when there is nothing to send.

For messages beyond these controls, sendMessageToAudioRenderer matches sendMessageToVideoRenderer. It has one difference: when there is no audio renderer it logs and returns. Otherwise a null target would be handed to the player. I leave the video variant alone so its behaviour does not shift under existing callers.

Here is a concrete case: a controller with both factories, where the caller calls setMuted(true) and then prepare. Today createRenderers fills slots 0 and 1, prepareInternal enables both tracks, and audio plays at full volume with no way to change it. With the new lines, mAudioRendererIdx becomes 1. The loop enables slot 0 because `0 != 1` and slot 1 because mAudioEnabled is still true. pushVolume then sends 0f, so playback starts silent. A later setMuted(false) sends 1f, or whatever setVolume last stored.

A second case is an audio-only controller after setAudioEnabled(false) and then prepare. mAudioRendererIdx is 0, the loop asks for `0 != 0 || false`, which is false, and the only track is disabled. That leaves the player with no enabled track. I accept this, since the caller asked for it, but I state it in the method comment rather than silently overriding the request.

The video-only constructor passes a null audio factory. The frame-extraction code builds its controller that way, so it keeps exactly today's behaviour. There mAudioRendererIdx stays -1, the loop condition reduces to true for every slot, and pushVolume finds no audio renderer. setAudioEnabled on such a controller warns and returns, so a stray call cannot flip a flag that would never mean anything. The streaming pipeline probably builds controllers with an audio factory and is the natural user of mute and volume, though how it constructs them still has to be checked.

A few comments become wrong and need updating. The description of the renderer array should say where the audio index lands. The release comment should say that audio settings survive so the next prepare reapplies them. The enabling loop's comment should say the audio slot follows the stored choice. The file header should mention the audio controls.

Tests should pin down several behaviours. With both factories, a controller muted before prepare sends a volume of 0 to slot 1 and enables both tracks. Disabling audio after preparation selects TRACK_DISABLED for index 1 only. Release followed by prepare reapplies the stored volume to the new renderer. Values of 1.5 and -0.2 store as 1 and 0, and NaN leaves the previous value. A video-only controller sees no audio messages or selections at all. The listener and surface behaviour should not change.

@@ -6,6 +6,8 @@
  * that and routes the surface to the video renderer through player messages. Player and video
  * events are forwarded to the size, status and player listeners, and release sends a null surface,
  * blocking, before the player is torn down.
+ * The audio renderer can be enabled or disabled, muted and given a volume at any time; these
+ * settings are kept across prepare and release and applied to each new set of renderers.
  */
 package com.torterex.media.player;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
@@ -48,13 +51,26 @@
     
     /**
      * Slot order is video first, then audio: with both factories the length is 2, with video at 0
-     * and audio at 1; with only audio the length is 1 and mVideoRendererIdx stays -1.
+     * and audio at 1; with only audio the length is 1, mVideoRendererIdx stays -1 and
+     * mAudioRendererIdx is 0.
      */
     private final TrackRenderer[] mRenderers;
     /**
      * -1 means there is no video renderer; getVideoRenderer and setSurface check for it.
      */
     private int mVideoRendererIdx = -1;
+    /**
+     * -1 means there is no audio renderer; getAudioRenderer and the audio controls check for it.
+     */
+    private int mAudioRendererIdx = -1;
+
+    /**
+     * Audio settings requested by the caller. They outlive prepare and release: prepareInternal
+     * applies them to every new set of renderers, so a caller may set them at any time.
+     */
+    private boolean mAudioEnabled = true;
+    private boolean mAudioMuted;
+    private float mAudioVolume = 1f;
     private final SampleSource mSampleExtractor;
     private ExoPlayer mExoPlayer;    
     private Surface mSurface;
@@ -176,7 +192,9 @@
         }
         // When there is at least one renderer, the emptied slots make prepareInternal stop at the
         // first null, so a later setSurface does not prepare until prepare rebuilds the renderers.
+        // The audio settings are kept, so the next prepare applies them to the new renderers.
         mVideoRendererIdx = -1;
+        mAudioRendererIdx = -1;
 
         for(int i=0; i<mRenderers.length; i++)
         {
@@ -199,6 +217,77 @@
     public Handler getEventHandler()
     {
         return mEventHandler;
+    }
+
+    /**
+     * Whether this controller was built with an audio renderer factory.
+     */
+    public boolean hasAudio()
+    {
+        return mAudioRendererFactory != null;
+    }
+
+    /**
+     * Enables or disables the audio track. A disabled audio renderer is not fed and does not
+     * decode, which suits callers that only want the picture. The choice is kept across prepare
+     * and release. With an audio-only controller, disabling audio leaves no enabled track.
+     */
+    public void setAudioEnabled(boolean enabled)
+    {
+        Log.d(TAG, "setAudioEnabled," + enabled);
+        if (!hasAudio())
+        {
+            Log.w(TAG, "setAudioEnabled: no audio renderer factory");
+            return;
+        }
+        if (mAudioEnabled == enabled) return;
+        mAudioEnabled = enabled;
+        // Before the player is prepared only the setting is stored; prepareInternal applies it.
+        if (mPlayerPrepared && mAudioRendererIdx != -1)
+        {
+            pushTrackSelection(mAudioRendererIdx, enabled);
+        }
+    }
+
+    public boolean isAudioEnabled()
+    {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Sets the audio volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. While muted the value is only stored, and it is applied on unmute.
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            Log.w(TAG, "setVolume: NaN ignored");
+            return;
+        }
+        mAudioVolume = Math.max(0f, Math.min(1f, volume));
+        Log.d(TAG, "setVolume," + mAudioVolume);
+        pushVolume();
+    }
+
+    public float getVolume()
+    {
+        return mAudioVolume;
+    }
+
+    /**
+     * Mutes or unmutes the audio without losing the volume set by setVolume.
+     */
+    public void setMuted(boolean muted)
+    {
+        Log.d(TAG, "setMuted," + muted);
+        mAudioMuted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return mAudioMuted;
     }
   
     @Override
@@ -248,7 +337,9 @@
         }
         if (mAudioRendererFactory != null)
         {
-        	mRenderers[rendererIdx++] = mAudioRendererFactory.createAudioRenderer(mSampleExtractor, this);
+        	// Audio takes the slot after video, or slot 0 when there is no video.
+        	mAudioRendererIdx = rendererIdx++;
+        	mRenderers[mAudioRendererIdx] = mAudioRendererFactory.createAudioRenderer(mSampleExtractor, this);
         }
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
@@ -288,6 +379,34 @@
     }
     
     /**
+     * Sends the effective volume to the audio renderer: 0 while muted, the stored volume otherwise.
+     * Like pushSurface, it needs built renderers and a player; otherwise prepareInternal sends it
+     * later.
+     */
+    private void pushVolume()
+    {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) return;
+
+        if (mExoPlayer == null)
+        {
+            Log.w(TAG, "pushVolume: null ExoPlayer");
+            return;
+        }
+
+        TrackRenderer audioRenderer = getAudioRenderer();
+        if (audioRenderer == null) return;
+        // Only the MediaCodec audio renderer is known to take MSG_SET_VOLUME; other renderers from
+        // a factory keep their own volume.
+        if (!(audioRenderer instanceof MediaCodecAudioTrackRenderer))
+        {
+            Log.w(TAG, "pushVolume: audio renderer takes no volume, " + audioRenderer.getClass().getSimpleName());
+            return;
+        }
+        float volume = mAudioMuted ? 0f : mAudioVolume;
+        mExoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
+
+    /**
      * Notify the renderer for the track index whether it has been selected.
      */
     private void pushTrackSelection(int renderIndex, boolean selected)
@@ -333,11 +452,14 @@
             // Runs once per set of renderers; createRenderers clears the flag for the next set.
             if (!mPlayerPrepared)
             {   
-                // Enable all of the renderers (all renderers must be created before this can succeed).
+                // Enable the renderers (all renderers must be created before this can succeed); the
+                // audio renderer follows the stored audio choice.
             	for (int i = 0; i < mRenderers.length; i++)
                 {   
-                    pushTrackSelection(i, true);
+                    pushTrackSelection(i, i != mAudioRendererIdx || mAudioEnabled);
                 }
+                // A new audio renderer starts at full volume, so the stored volume and mute are sent.
+                pushVolume();
                 Log.d(TAG, "ExoPlayer.prepare");
                 mExoPlayer.prepare(mRenderers);
                 mPlayerPrepared = true;
@@ -363,6 +485,15 @@
     {
         // An index of -1 gives null, as with an audio-only controller.
         return  mVideoRendererIdx != -1 ? mRenderers[mVideoRendererIdx] : null;
+    }
+
+    /**
+     * Return the audio renderer for this source, or null if there is none.
+     */
+    private TrackRenderer getAudioRenderer()
+    {
+        // An index of -1 gives null, as with a video-only controller.
+        return mAudioRendererIdx != -1 ? mRenderers[mAudioRendererIdx] : null;
     }
     
     public void setOnPlayerEventListener(ExoPlayer.Listener exoListener) 
@@ -472,6 +603,19 @@
         // player.
         sendMessage(getVideoRenderer(), what, param);
     }
+
+    public void sendMessageToAudioRenderer(int what, Object param)
+    {
+        // Targets the renderer found by getAudioRenderer; the message is dropped when there is no
+        // audio renderer or no player.
+        TrackRenderer audioRenderer = getAudioRenderer();
+        if (audioRenderer == null)
+        {
+            Log.w(TAG, "sendMessageToAudioRenderer: no audio renderer");
+            return;
+        }
+        sendMessage(audioRenderer, what, param);
+    }
     
     private void sendMessage(ExoPlayer.ExoPlayerComponent renderer, int messageType, Object message)
     {
